Right after login the campaign screen shows its "sync in progress" label and builds the tabs only when a campaign or app sync-complete event arrives. If that sync fails, stalls or finishes before the screen registers for events, the user sees the label indefinitely, with no way to reach campaigns the database already holds. The wait should be bounded: after a fixed time the lists should appear from the current table, and a sync that finishes later should refresh them as it does now. Recreating the screen mid-wait must not restart the clock.

Today onCreate reads INTENT_DELAY_CAMPAIGN_LISTING from the intent and checks the saved CAMPAIGNS_SHOWN flag. When the extra is true and the tabs were not built before, it shows tvSyncInProgress and returns. From then on, the only way the tabs appear is through onMessageEvent. That method calls showCampaigns only for CAMPAIGNS_SYNC_COMPLETE_EVENT_ID or CC_APP_SYNC_COMPLETE_EVENT_ID. Nothing else in the class builds the pager.

So the waiting state depends entirely on a success event. The bus registration sits just before the check, which avoids one race. But if the sync errors out, the job is dropped, or the completion was posted before this activity existed, the label stays up for good. The intent is built on the login path, so the likely scenario is a user who has just signed in and sees an endless spinner-like label. The campaign table may still hold perfectly usable rows from a previous session.

I want the wait to have a ceiling. showCampaigns already handles both cases I need. On the first call it builds the adapter and hides the label. On any later call it only notifies AppConstants.CAMPAIGN_CONTENT_URI, so the fragments' loaders requery. A timeout that simply calls showCampaigns therefore gives exactly the behaviour I want. The tabs appear from whatever is in the table. If the sync does complete afterwards, the existing event path turns into a plain refresh, because the adapter is no longer null. I don't need a second code path for "late sync".

One alternative the code suggests is a sticky event, fetched in onCreate, to catch a completion that happened too early. That only helps if the posting side uses postSticky. That side lives elsewhere, and I would rather not assume it. It also does nothing for a sync that never finishes. Another option is to drop the delay entirely and always call showCampaigns. That defeats the purpose of the extra, which is to avoid flashing empty lists right after login. A bounded wait keeps the intended first impression and removes the dead end.

For the timer I'll use a Handler bound to Looper.getMainLooper() and post a single Runnable field with postDelayed. The runnable touches views through showCampaigns, so it must run on the main thread. This is the same reason onMessageEvent uses ThreadMode.MAIN. Because the runnable is a stable field, removeCallbacks can cancel precisely that one posting. A private constant, SYNC_WAIT_TIMEOUT_MS = 30000L, holds the ceiling. It is long enough for a normal first sync and short enough that a stalled one does not trap the user.

Rotation is the subtle part. onSaveInstanceState already writes CAMPAIGNS_SHOWN, so a recreated screen that had its tabs skips the wait. If the screen is recreated while still waiting, a naive timer would start over at 30 seconds on every rotation. A user turning the device twice could then wait far longer than the ceiling. So I record the deadline itself as an absolute value from SystemClock.elapsedRealtime(), kept in a field syncWaitDeadline. I save it under a new key, SYNC_WAIT_DEADLINE, only while it is positive, meaning only while waiting.

On recreation, onCreate passes the saved deadline to a new startSyncWait method. When no state exists, it passes 0. startSyncWait computes the remaining time as the deadline minus now, or the full timeout when the deadline is 0. elapsedRealtime rather than currentTimeMillis matters here. It is monotonic, so a wall-clock change during the wait cannot stretch or shrink it. It also keeps counting across process death, so a restored deadline still refers to the same clock.

Edge cases in startSyncWait follow from that. If the remaining time is zero or negative, the deadline passed while the screen was gone, for example after process death while in the background. I then call showCampaigns immediately instead of posting a zero-delay runnable. If the remaining time exceeds the full timeout, the saved value cannot come from this boot's clock, which could happen if saved state outlives a reboot. I clamp it to SYNC_WAIT_TIMEOUT_MS so the wait is never longer than one full period. State saved by the present code has no SYNC_WAIT_DEADLINE key, so getLong returns 0 and a fresh wait starts. This is the sensible reading of a screen that was waiting with no recorded deadline.

showCampaigns needs to end the wait whenever it builds the tabs. On the build path I remove any pending syncWaitTimeout callback and reset syncWaitDeadline to 0, right before hiding tvSyncInProgress. That covers both triggers. When the sync event wins, the timer is cancelled. When the timer wins, the removal is a harmless no-op and the deadline is cleared, so onSaveInstanceState stops writing the key. The refresh path that returns early needs nothing, since no timer can be pending once the adapter exists.

onDestroy must also remove the callback. Otherwise the Handler keeps a reference to the runnable and, through it, to the destroyed activity. The runnable would then call showCampaigns on dead views, which is exactly what the existing comment about unregistering from EventBus guards against for events. I remove it before unregistering and keep super.onDestroy() last, as now.

The timer can fire while the activity is stopped but not destroyed. The subscriber method already has that exposure, since MAIN-mode events are delivered whether or not the screen is in the foreground. The timeout therefore adds no new lifecycle risk. The pager adapter probably commits its fragment work in the same way in both cases.

Some comments become false and need updating. The file header says onCreate shows the label and that a sync event then builds the tabs. The class Javadoc says the tabs wait for the first sync to finish. Both must mention the bound. The header's sentence on onSaveInstanceState should also say it records the wait's end, not only whether the tabs exist. The notification job that opens this activity probably does not set the delay extra, so it keeps building tabs at once. The login caller keeps passing the same intent and gets the same screen, now without the unbounded wait.

Concretely, take a login where no sync event ever arrives. Now, at t = 0 the label shows and nothing else ever happens. With the change, syncWaitDeadline becomes now + 30000 and the runnable is posted with a 30000 ms delay. At 30 s the tabs are built from the table. If a completion event lands at 45 s, showCampaigns finds an adapter and only notifies CAMPAIGN_CONTENT_URI. Now take a rotation 12 s into the wait. The saved deadline is t0 + 30000, the new instance computes 18000 ms remaining, and the tabs appear at 30 s from login, not at 42 s.

A test should pin down several things. With the delay extra and no events, advancing the main looper by just under SYNC_WAIT_TIMEOUT_MS leaves the label visible and the adapter null, and advancing past it builds both tabs. A completion event before the deadline builds the tabs and leaves no pending callback. Recreation mid-wait preserves the remaining time. A restored deadline already in the past shows the tabs during onCreate. Saved state without SYNC_WAIT_DEADLINE starts a full wait.

@@ -1,15 +1,20 @@
 /*
  * Hosts the campaign lists in two pager tabs and keeps them in step with background syncs.
  * onCreate either builds the tabs at once or shows a sync-in-progress label, and registers with
- * the default EventBus. A campaign or app sync-complete event then calls showCampaigns, which
- * builds the tabs the first time and afterwards only signals the campaign URI so the fragments'
- * loaders query again. onSaveInstanceState records whether the tabs exist, so a recreated screen
- * does not wait again for a sync that has already finished.
+ * the default EventBus. The label stays for a bounded time only: if no sync completes before the
+ * deadline, the tabs are built from whatever the table holds. A campaign or app sync-complete
+ * event then calls showCampaigns, which builds the tabs the first time and afterwards only
+ * signals the campaign URI so the fragments' loaders query again. onSaveInstanceState records
+ * whether the tabs exist, so a recreated screen does not wait again for a sync that has already
+ * finished, and while waiting also records when the wait ends, so recreation does not restart it.
  */
 package com.evsarel.stage.cc.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 /**
  * The home screen: two tabs of CampaignListFragment, the user's own campaigns and the others.
  * With INTENT_DELAY_CAMPAIGN_LISTING true (right after login) the tabs wait for the first sync
- * to finish; later sync events reload the lists.
+ * to finish, but no longer than SYNC_WAIT_TIMEOUT_MS; after that they list what the table holds.
+ * Later sync events reload the lists.
  */
 public class CampaignListActivity extends AppCompatActivity implements CampaignListFragment.OnFragmentInteractionListener {
 
@@ -46,6 +52,30 @@
     private ViewPager vpCampaignList;
     private TabLayout tlCampaignList;
     private TextView tvSyncInProgress;
+
+    /**
+     * Longest time the screen waits for the first sync before listing what the table holds.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the timeout on the main thread, because showCampaigns touches views.
+     */
+    private final Handler syncWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("LOG", "In CampaignListActivity::syncWaitTimeout, no sync completed in time, listing campaigns");
+            showCampaigns();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for the first sync ends, or 0 when not
+     * waiting.
+     */
+    private long syncWaitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,8 @@
                 && (savedInstanceState == null || !savedInstanceState.getBoolean("CAMPAIGNS_SHOWN", false))) {
             Log.d("LOG", "In CampaignListActivity::onCreate(), waiting for the sync to list campaigns");
             tvSyncInProgress.setVisibility(View.VISIBLE);
+            // Continues a wait begun before a recreation instead of starting a new one.
+            startSyncWait(savedInstanceState == null ? 0L : savedInstanceState.getLong("SYNC_WAIT_DEADLINE", 0L));
         } else {
             showCampaigns();
         }
@@ -86,6 +118,9 @@
             getContentResolver().notifyChange(AppConstants.CAMPAIGN_CONTENT_URI, null);
             return;
         }
+        // Whichever comes first, the sync event or the timeout, ends the wait here.
+        syncWaitHandler.removeCallbacks(syncWaitTimeout);
+        syncWaitDeadline = 0L;
         tvSyncInProgress.setVisibility(View.GONE);
         EvsaRelPagerAdapter pagerAdapter = new EvsaRelPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(newCampaignListFragment(true), getString(R.string.campaign_list_my));
@@ -123,15 +158,41 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate after recreation to skip the wait.
         outState.putBoolean("CAMPAIGNS_SHOWN", vpCampaignList.getAdapter() != null);
+        // Only while waiting, so a recreated screen keeps the same deadline.
+        if (syncWaitDeadline > 0L) {
+            outState.putLong("SYNC_WAIT_DEADLINE", syncWaitDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not call showCampaigns on a destroyed screen.
+        syncWaitHandler.removeCallbacks(syncWaitTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
+     * Bounds the wait for the first sync. A positive savedDeadline continues an earlier wait;
+     * 0 starts a full one. When the deadline has already passed the tabs are built at once.
+     */
+    private void startSyncWait(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedDeadline > 0L ? savedDeadline - now : SYNC_WAIT_TIMEOUT_MS;
+        // A deadline further away than one full wait cannot come from this boot's clock.
+        if (remaining > SYNC_WAIT_TIMEOUT_MS) {
+            remaining = SYNC_WAIT_TIMEOUT_MS;
+        }
+        if (remaining <= 0L) {
+            Log.d("LOG", "In CampaignListActivity::startSyncWait(), wait already over, listing campaigns");
+            showCampaigns();
+            return;
+        }
+        syncWaitDeadline = now + remaining;
+        syncWaitHandler.postDelayed(syncWaitTimeout, remaining);
+    }
+
+    /**
      * Fragment interactions need no handling here.
      */
     @Override
